The adapter's kinds exist only as bare numbers: 8, 9 and 10 are spelled out in the class comment, again in the render methods' comments, and again at every place that builds an adapter. Nothing ties the number 9 to "the section screen" or 10 to "the reading history" except prose that has to be kept in step by hand. Each kind should be named once, in this class, so the comments and any construction site can refer to that name. The values and behaviour must stay exactly as they are.

The class comment says what each kind means: 8 wraps the date formatter's strings, 9 the section screen's renderer, and 10 the reading history's store. renderPlayer's comment repeats "kind 9" and renderClickStream's repeats "kind 10". The program builds adapters with the raw numbers, such as new ObjectAdapter(8, new UpdatedTimeStrings(...)), new ObjectAdapter(9, createDataSourceSet()) and new ObjectAdapter(10, new StoreHolder(...)). So the mapping from number to meaning is written out in at least three places in this file and is implied at each construction site. None of them is checked against the others. If a kind were renumbered or added, the comments would silently go stale.

The simplest fix that keeps every caller compiling is to declare the three kinds once, as public static final int constants on the class, next to target. Each constant gets a one-line comment saying what target holds for that kind. The class comment then refers to those constants instead of listing numbers, and the comments on renderPlayer and renderClickStream link to KIND_SECTION_SCREEN and KIND_READING_HISTORY instead of restating "kind 9" and "kind 10". I considered an enum. It would change the constructor's int parameter and break every existing new ObjectAdapter(8, ...) call, and the value still has to reach the superclass as an int anyway. Plain int constants are compile-time constants, so a caller that later writes ObjectAdapter.KIND_SECTION_SCREEN gets exactly the 9 it passes today, inlined. Callers that keep the literal are unaffected.

I am deliberately not inventing a constant for every kind the program uses. The system bars controller builds its adapter with kind 0 and only ever reads target as it is. The class comment already treats that case separately, so I keep that sentence and say that the named kinds are the ones below, rather than claiming the constants cover every value. formatDate and formatTime are static and ignore the kind entirely. Their comments do not mention a number, so they stay as they are. The render overload's comment refers to renderPlayer by name rather than by kind, so it needs nothing either.

Nothing at runtime moves. Today new ObjectAdapter(9, x) hands 9 onward. Afterwards, new ObjectAdapter(ObjectAdapter.KIND_SECTION_SCREEN, x) hands the same 9 onward, because the constant is 9. Likewise new ObjectAdapter(10, store) and new ObjectAdapter(ObjectAdapter.KIND_READING_HISTORY, store) are indistinguishable once compiled. The public surface only grows: three new static fields, and no renamed or removed members. The fields target and host, the constructor signature, and all five render and format methods keep their shapes. The lines that cast target to UpdatedTimeStrings or PlaybackStateMapper therefore read the same object they read now.

One risk is a name clash with something the superclass o2.q_2 already declares. The KIND_ prefix makes that unlikely, but it still has to be checked when compiling. A static field with the same name would only be hidden here, not break anything.

The values are what matter, so a test should pin them. It should assert that KIND_DATE_STRINGS is 8, KIND_SECTION_SCREEN is 9 and KIND_READING_HISTORY is 10. That way anyone who later renumbers a kind sees the test fail, though not the construction sites that still use literals. Moving those sites in the dependency component over to the constants is a natural follow-up, but it belongs in that file, not this one.

@@ -6,13 +6,20 @@
 
 /**
  * A class that R8 merged from one-part holders (app.bridge.PageElementHost is its source form);
- * kind says which part target is: 8 the date formatter's strings (formatDate and formatTime need
- * none), 9 the section screen's renderer (renderPlayer, and render as its restart calls it, draw a section), 10 the reading history's
- * store (renderClickStream draws the history); a system bars controller's insets controller is
- * read from target as it is. The code also gives it as an o2.q_2 (the article header's date
- * formatter), so it is one.
+ * kind says which part target is, as named by the KIND_ constants below; a system bars controller's
+ * insets controller is read from target as it is. The code also gives it as an o2.q_2 (the article
+ * header's date formatter), so it is one.
  */
 public final class ObjectAdapter extends o2.q_2 {
+    /** target is the date formatter's strings (formatDate and formatTime need none). */
+    public static final int KIND_DATE_STRINGS = 8;
+
+    /** target is the section screen's renderer (renderPlayer, and render as its restart calls it, draw a section). */
+    public static final int KIND_SECTION_SCREEN = 9;
+
+    /** target is the reading history's store (renderClickStream draws the history). */
+    public static final int KIND_READING_HISTORY = 10;
+
     public final Object target;
 
     /** The Kotlin source form, whose composables draw the section and history screens. */
@@ -34,7 +41,7 @@
         return PageElementHost.formatTime(time);
     }
 
-    /** The section screen of sectionId (kind 9), with the mini player's state and actions: PageElementHost.renderPlayer. */
+    /** The section screen of sectionId ({@link #KIND_SECTION_SCREEN}), with the mini player's state and actions: PageElementHost.renderPlayer. */
     public void renderPlayer(l8.a0_2 screenEvents, P1.n_2 onBack, Analytics analytics, String sectionId, String title,
             flow.internal.W_2 playerState, H.a0_2 togglePlayback, H.a0_2 hide, K.o_2 composer, int changed) {
         host.renderPlayer(screenEvents, onBack, analytics, sectionId, title, playerState, togglePlayback, hide, composer.real, changed);
@@ -50,7 +57,7 @@
                 (H.a0_2) hide, composer, changed);
     }
 
-    /** The reading history screen over the history's store (kind 10): PageElementHost.renderClickStream. */
+    /** The reading history screen over the history's store ({@link #KIND_READING_HISTORY}): PageElementHost.renderClickStream. */
     public void renderClickStream(l8.a0_2 screenEvents, P1.n_2 onBack, flow.internal.W_2 playerState,
             H.a0_2 togglePlayback, H.a0_2 hide, K.o_2 composer, int changed) {
         host.renderClickStream(screenEvents, onBack, playerState, togglePlayback, hide, composer.real, changed);
